The wait toast for the gift button only counts hours, minutes and seconds. A long gift cooldown therefore reads as something like "25h " or "47h 59m 59s ", which players have to convert in their heads. Whenever at least a full day is left, the message should lead with days, for example "1d 1h ". Shorter waits should read exactly as they do now, including the nonzero-parts-only rule and the trailing spaces. The cooldown decision itself must not change. The formatting should also be testable on its own, without a device.

When `Config.viewMode` is 2 and gifts are enabled, `run()` loads the user's `GiftRecord` and computes `timeSpan` as whole seconds since `lastTime`. It compares that against `giftCooldownMinutes*60`. If the cooldown has not run out, it computes `remSec` as the cooldown in seconds minus `timeSpan`. It then splits `remSec` into `hours = remSec/3600`, `min = (remSec%3600)/60` and `sec = (remSec%3600)%60`. It appends each nonzero part with a unit letter and a trailing space, and passes the result into the `gift_wait` string.

The gap is that hours are the largest unit, so nothing ever caps them. The cooldown is a setting in minutes with no visible upper bound. For a cooldown of 1500 minutes (90000 seconds) tapped straight after a gift, the current code gives hours 25, min 0, sec 0, and the toast shows "25h ". Two days minus one second gives "47h 59m 59s ". Both are correct, but they read badly, and a player has to do the division that the code could do.

I want a days part ahead of the others. Hours then become what is left within the day. The existing shape of the string stays: only nonzero parts appear, each followed by a space. That shape is documented in the comment above the block, and the localized `gift_wait` template probably relies on it, since it inserts the string as it is. So 90000 seconds becomes "1d 1h ", while 3600 still gives "1h " and 61 still gives "1m 1s ". Anything under a day produces exactly the text it produces today.

I will move the splitting into a small static helper in this class that takes the remaining seconds and returns the time string. The code itself suggests another route: just add a `days` variable and one more `if` next to the existing three. That would work, but the arithmetic would stay buried in `run()`, behind `GameSession`, the database and `BirdGame`. A unit test could not reach it without a running game. As a package-private static method it can be checked with plain numbers, and the rule in the comment becomes a documented contract on that method rather than a note inside a branch.

The magic numbers 60 and 3600 appear several times, and adding 86400 would make a third. I will give the class three constants for seconds per minute, hour and day. The cooldown check and the helper then read in terms of units. This serves the same change: the days split is easy to get wrong with bare literals, and naming them makes the modulo chain easy to read.

The cooldown in seconds is currently computed twice from the settings, once in the comparison and once for `remSec`. I will compute it once into a local `cooldownSec` in the viewMode 2 branch, just before `timeSpan`, and use it in both places. Then the "expired" decision and the displayed remaining time cannot drift apart. The comparison stays strict, `timeSpan < cooldownSec`, so a record exactly at the boundary still counts as expired, as the existing comment says.

A type detail matters here. `giftCooldownMinutes*60` had a long subtracted from it and was stored in a long, so `giftCooldownMinutes` is an integral type. Multiplying it by a long constant gives a long, which assigns cleanly to `cooldownSec`. For any realistic setting the value is identical to before. The only difference is that an absurdly large int setting can no longer overflow in the multiplication, which does not change any behaviour a player would see.

In the helper, days are `remSec / SECONDS_PER_DAY`. Hours are `(remSec % SECONDS_PER_DAY) / SECONDS_PER_HOUR`. Minutes can use `remSec % SECONDS_PER_HOUR` directly, because a day is a whole number of hours. Seconds are `remSec % SECONDS_PER_MINUTE`. This matches the old `(remSec%3600)%60` because an hour is a whole number of minutes. For remSec 3661, the old and new code both produce hours 1, min 1, sec 1 and the text "1h 1m 1s ". For remSec 90061, the old code shows "25h 1m 1s " and the new code shows "1d 1h 1m 1s ".

Edge cases: the toast branch only runs when `timeSpan < cooldownSec`, so `remSec` is at least 1 and the string is never empty. If the device clock has moved back, `lastTime` can be ahead of now and `timeSpan` becomes negative. `remSec` then exceeds the full cooldown. That behaviour is unchanged; the new formatting just shows such a value with a days part if it passes 24 hours. Exactly 86400 seconds gives "1d " with no zero parts, consistent with how "1h " is produced today. The helper does not guard against a non-positive input, because the only call site cannot pass one. I will still note the positive-input assumption in its comment.

Other than adding the days part, the toast keeps everything the same: it goes through `String.format` with `R.string.gift_wait` and `ToastUtil.show` with `Toast.LENGTH_SHORT`. The viewMode 1 path, the record loading, the `lastTime` update and the `GiftTimerDialog` hand-off are untouched. The constructor and the class name stay as they are, so `GiftBasketWidget`, which builds the task with `new GiftOpenTask(this)`, keeps working unchanged. `BasketOpenTask` probably has the same formatting and could use the same treatment later, but that belongs to its own change.

Two comments need updating so they stay true. The file header says the task "toasts the time left", and I will say that the time is now counted in days, hours, minutes and seconds. The inline comment about the toast string's examples moves to the helper's javadoc and gains the "1d 1h " example for 90000 seconds. The in-branch comment then just points to the helper.

A test should pin the helper with a handful of values: 1 gives "1s ", 61 gives "1m 1s ", 3600 gives "1h ", 86399 gives "23h 59m 59s ", 86400 gives "1d ", 90000 gives "1d 1h " and 172861 gives "2d 1m 1s ". That covers the day boundary, skipped zero parts in the middle, and the trailing-space convention.

@@ -2,7 +2,7 @@
  * Runs after a tap on the gift button or widget. On viewMode 1 it lists the item's gifts in a pick
  * dialog. The cooldown path reads the user's GiftRecord and compares elapsed seconds with
  * giftCooldownMinutes. It then either hands an updated or new record to GiftTimerDialog or toasts
- * the time left.
+ * the time left, counted in days, hours, minutes and seconds.
  */
 package garteto.actor;
 
@@ -28,6 +28,10 @@
  */
 class GiftOpenTask implements Runnable {
 	final GiftBasketWidget parent;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	GiftOpenTask(GiftBasketWidget parent) {
 		this.parent = parent;
@@ -57,12 +61,13 @@
 				e1.printStackTrace();
 			}
 
+			long cooldownSec = GameSession.getInstance().profile.settings.giftCooldownMinutes*SECONDS_PER_MINUTE;
 			long timeSpan = 0;
 			if (galleryRecord != null) {
 				// Elapsed whole seconds since lastTime, which is kept in seconds to match. A
 				// record exactly at the cooldown boundary counts as expired.
 				timeSpan = System.currentTimeMillis()/1000 - galleryRecord.lastTime;
-				if (timeSpan < GameSession.getInstance().profile.settings.giftCooldownMinutes*60) {
+				if (timeSpan < cooldownSec) {
 					timerExpired = false;
 				}
 			}
@@ -81,19 +86,9 @@
 				GiftTimerDialog galleryTimerDialog = new GiftTimerDialog(BirdGame.getInstance().activity, parent, galleryRecord);
 				galleryTimerDialog.show();
 			} else {
-				// The toast string keeps only nonzero parts, each followed by a space: remSec 3600
-				// gives "1h " and remSec 61 gives "1m 1s ".
-				long remSec = GameSession.getInstance().profile.settings.giftCooldownMinutes*60 - timeSpan;
-				long hours = remSec/3600;
-				long min = (remSec%3600)/60;
-				long sec = (remSec%3600)%60;
-				String timeString = "";
-				if (hours > 0)
-					timeString += hours + "h ";
-				if (min > 0)
-					timeString += min + "m ";
-				if (sec > 0)
-					timeString += sec + "s ";
+				// The toast string is built by formatRemaining, which keeps only nonzero parts.
+				long remSec = cooldownSec - timeSpan;
+				String timeString = formatRemaining(remSec);
 				
 				String toastStr = String.format(BirdGame.getInstance().activity.getString(R.string.gift_wait), timeString);
 				ToastUtil.show(BirdGame.getInstance().activity, toastStr, Toast.LENGTH_SHORT);
@@ -101,4 +96,26 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the wait text for the gift_wait toast from a positive number of remaining seconds.
+	 * Only nonzero parts are kept, each followed by a space: remSec 3600 gives "1h ", remSec 61
+	 * gives "1m 1s " and remSec 90000 gives "1d 1h ".
+	 */
+	static String formatRemaining(long remSec) {
+		long days = remSec/SECONDS_PER_DAY;
+		long hours = (remSec%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+		long min = (remSec%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		long sec = remSec%SECONDS_PER_MINUTE;
+		String timeString = "";
+		if (days > 0)
+			timeString += days + "d ";
+		if (hours > 0)
+			timeString += hours + "h ";
+		if (min > 0)
+			timeString += min + "m ";
+		if (sec > 0)
+			timeString += sec + "s ";
+		return timeString;
+	}
 }
